The text form of encrypt always returns Base64 broken into lines, with a line feed at the end even when the result is short. A caller who needs the value in a single-line place, such as a header or a query field, has to strip those breaks by hand. Let callers ask for the encrypted text as one unbroken line. Existing calls must keep returning exactly what they return today.

The text encrypt method passes its ciphertext to SafeBase64.encodeToString with Base64.DEFAULT, and that flag is fixed inside the method. On Android, DEFAULT breaks the output after every 76 characters and also puts a line feed after the last line. So the result is never a plain token, however short the input is. The method offers no way to choose otherwise, and anyone who wants a single line has to know about this layout and clean the string afterwards.

Two inputs show it. The text "10086001" is 8 bytes, which pads to one 16-byte block. Today that comes back as 24 Base64 characters plus a line feed, 25 in all. With wrapping turned off it is just the 24 characters. A 60-byte text pads to 64 bytes, which is 88 Base64 characters. Today they arrive as a line of 76 and a line of 12, each followed by a line feed, so the string has 90 characters. Unwrapped, it is 88 characters on one line. The Base64 characters themselves are the same in both layouts, because only the final encoding step differs.

I don't want to switch the existing method to the unwrapped form. TermsManager and Util both call encrypt with one argument, and the string they get may well be stored or compared somewhere, so losing a line feed could matter to them. Instead I add a second form of encrypt that takes a boolean for wrapping and holds the existing body, and the one-argument form calls it with true. That keeps a single copy of the cipher setup, and true selects the same Base64.DEFAULT as now. I also considered letting callers pass raw Base64 flags, which would be more general. But that would admit alphabets such as the URL-safe one, which the decrypting side would then have to be told about. A yes or no about line breaks needs no matching setting there.

Reading the text back should need no change. The comment at the encoding line already says its output is the form decrypt reads, and the platform's default decoder skips line breaks and doesn't require them. I rely on decrypt using that default decoding, and a round trip should confirm it. The remaining behaviour belongs to the shared body: the source is still trimmed, and a null source still fails on the trim call whichever form is used. That comment has to cover both layouts now, and the description of the one-argument form should state its line breaks, since they become the difference between the two.

A test should set a 16-byte key and IV and encrypt a short text and a 60-byte text both ways. It should check that the unwrapped results contain no line feed, that they equal the wrapped results once line feeds are removed, and that decrypt returns the source text from each layout. It should also check that the one-argument result equals the one with wrapping requested.

@@ -65,9 +65,24 @@
      * Encrypts the trimmed source text.
      *
      * @param src the source to encrypt
+     * @return the Encrypted data as Base64 text in lines of at most 76 characters, each ended by a
+     *         line feed, or an empty string on failure
+     */
+    public String encrypt(String src) {
+        return encrypt(src, true);
+    }
+
+    /**
+     * Encrypts the trimmed source text and lets the caller choose the layout of the Base64 text.
+     * The one-line layout suits places that cannot hold a line break, such as a header or a query
+     * field.
+     *
+     * @param src the source to encrypt
+     * @param wrapLines true for the layout that encrypt(String) returns, false for a single line
+     *                  without any line breaks
      * @return the Encrypted data, or an empty string on failure
      */
-    public String encrypt(String src) {
+    public String encrypt(String src, boolean wrapLines) {
         // A new Cipher is built on each call, so no cipher state carries over between calls; only
         // the key and iv fields do.
         try {
@@ -80,8 +95,10 @@
             // For example, 5 bytes of plaintext pad to one 16-byte block before encoding.
             byte[] encrypted = cipher.doFinal(src.trim().getBytes("UTF-8"));
 
-            // The Base64 text produced here is the form that decrypt reads back.
-            return SafeBase64.encodeToString(encrypted, Base64.DEFAULT);
+            // Both layouts hold the same Base64 characters and differ only in line breaks, which
+            // decoding skips, so decrypt reads either form back.
+            int flags = wrapLines ? Base64.DEFAULT : Base64.NO_WRAP;
+            return SafeBase64.encodeToString(encrypted, flags);
         } catch (NoSuchAlgorithmException | InvalidKeyException | UnsupportedEncodingException | BadPaddingException
             | IllegalBlockSizeException | InvalidAlgorithmParameterException | NoSuchPaddingException e) {
             Logger.e("Aes", "encrypt fail", e);
